When the app reports that the stored Twitter token is invalid, the Twitter row only reacts if the services screen is in the foreground at that moment. A notice that arrives while the screen is paused is simply lost, so the row keeps showing Twitter as added. Even when the notice is caught, only the display changes: Twitter stays recorded locally as added, so the next tap tries to delete it instead of signing in again. An invalid-token notice should never be missed, and afterwards a tap on the row should start Twitter sign-in.

Today the receiver for the "starlike_invalid_twitter_token" local broadcast is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue intents for receivers that are not registered, so a notice sent while the fragment is paused never reaches it. When it does reach it, onReceive only calls updateUiOnRemoved. The click handler decides between deleting and authorizing by asking the activity's isTwitterAdded, which probably reads the same local flag that Utils.setServiceAdded writes. Since nothing clears that flag on an invalid token, the row would read as removed while a tap still goes down the delete branch.

Two gaps follow. The first is timing: the background service that talks to the Starlike API most likely sends this broadcast after a network call, which can finish while the user is away from the screen, including while the Twitter sign-in activity is on top. The second is state: the row's appearance and the stored added flag disagree after the notice.

For the timing gap, I register the receiver in onCreate and unregister it in onDestroy, so it is live for the whole life of the fragment. The receiver then has to cope with arriving when the view is not in a state to be updated in a way the user sees. If isResumed() is true it resets the row at once, as it does now. Otherwise it sets a boolean, mPendingInvalidToken, and onResume applies it by calling updateUiOnRemoved and clearing the flag. onPause no longer needs an override at all, so it goes.

An alternative the code suggests is to keep the onResume/onPause registration and instead re-check the token state in onResume. That would need some stored marker of invalidity that the fragment can read, and nothing here has one; the broadcast is the only signal. Another alternative is to call updateUiOnRemoved even while paused. The view exists from onCreateView on, so it would probably work for a simple pause, but between onCreate and onCreateView, or after onDestroyView, the views used by the base class are likely not there. Deferring to onResume is the safe place, since onResume always comes after the view is created.

For the state gap, the receiver also calls Utils.setServiceAdded(getActivity(), Const.Services.SERVICE_TWITTER, false), exactly as the removal branch of the click handler does. That happens immediately, paused or not, because the flag is not a view concern. I use getActivity() rather than the receiver's context argument so the call matches the existing call's argument type; between onCreate and onDestroy the fragment is attached, so getActivity() is not null there.

The pending flag must survive the fragment being recreated while paused, for example on rotation after the notice but before the user returns. I save it in onSaveInstanceState under a private key and read it back in onCreate before registering. Because the stored added flag is already false by then, the recreated row probably already starts out as removed, and the pending reset is harmless.

There is one ordering case that needs care. When the user taps the row to add Twitter, the sign-in activity covers the screen and the fragment is paused. If an old invalid-token notice lands then, mPendingInvalidToken becomes true. On return, the activity delivers the sign-in result through handleOnSignin before the fragment resumes, and that shows the row as added with the screen name. Without care, onResume would then wipe that out. So the successful branch of handleOnSignin clears mPendingInvalidToken right after starting the request to StarlikeApiService. The failure branch already shows the row as removed, so the pending flag there is consistent either way and onResume just repeats the reset.

The stored added flag in that case is left false by the receiver; the successful sign-in path here does not set it, so it is probably set elsewhere once StarlikeApiService succeeds, just as it is today for a first sign-in. I am not changing that part.

Take an example. The user is on another screen, the services screen is paused, and the API service broadcasts the invalid-token notice. Under the present lines nothing happens; on return the row shows Twitter added, and a tap calls Utils.callDeleteService with "TWITTER" and marks it removed, so the user needs two taps to get to sign-in. Under the new lines the receiver stores false for Twitter, sets mPendingInvalidToken to true, and onResume shows the row as removed; one tap goes to mClient.authorize.

A second example: the screen is in the foreground when the notice arrives. Today the row turns to removed but a tap still deletes. With the change the row turns to removed and the added flag is false, so a tap starts authorization.

Comments need to follow: the header's statement that the reset happens only between onResume and onPause becomes false, the receiver's javadoc saying it only resets the UI becomes false, and the onResume comment about registration no longer applies. I rewrite all three to say what the code now does. Nothing about the public surface changes: getAuthClient and handleOnSignin keep their signatures and results, so the activity's calls and the existing test that compares the auth client's request code still behave as before.

A test should pin down three things: a broadcast sent while the fragment is paused leaves the row removed after resume; a broadcast at any time clears the stored Twitter added flag; and a broadcast while paused followed by a successful handleOnSignin and then resume leaves the row showing the screen name as added. A further check that the pending flag survives a saved and restored instance would cover recreation.

@@ -4,7 +4,8 @@
  * authorization with TwitterAuthClient. Sign-in results arrive through handleOnSignin, which reads
  * the token and secret from the result Intent and starts StarlikeApiService, either to obtain a
  * Starlike token or to attach Twitter to the existing profile. A local broadcast about an invalid
- * Twitter token resets the row to its removed state, but only between onResume and onPause.
+ * Twitter token marks Twitter as no longer added and resets the row to its removed state; a notice
+ * that arrives while the fragment is paused is kept and applied when it resumes.
  */
 package com.garrobex.mobile.starlike.ui.services;
 
@@ -38,17 +39,45 @@
 	 * been created.
 	 */
 	private TwitterAuthClient mClient;
-	/**
-	 * Fires on the "starlike_invalid_twitter_token" local broadcast and only resets the row's UI
-	 * to the removed state.
+	private static final String STATE_PENDING_INVALID_TOKEN = "pending_invalid_twitter_token";
+
+	/**
+	 * Set when an invalid-token notice arrives while the fragment is not resumed; the row is
+	 * reset to the removed state in onResume.
+	 */
+	private boolean mPendingInvalidToken;
+	/**
+	 * Fires on the "starlike_invalid_twitter_token" local broadcast from onCreate until onDestroy.
+	 * It clears the local added flag so the next click starts authorization again, and resets the
+	 * row's UI to the removed state, right away if resumed or otherwise on the next onResume.
 	 */
 	private BroadcastReceiver mInvalidTwitterTokenReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateUiOnRemoved();
+			Utils.setServiceAdded(getActivity(),
+					Const.Services.SERVICE_TWITTER, false);
+			if (isResumed()) {
+				updateUiOnRemoved();
+			} else {
+				mPendingInvalidToken = true;
+			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingInvalidToken = savedInstanceState.getBoolean(
+					STATE_PENDING_INVALID_TOKEN, false);
+		}
+		// Registered for the whole life of the fragment so that invalid-token broadcasts sent
+		// while it is paused are not lost.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mInvalidTwitterTokenReceiver,
+				new IntentFilter("starlike_invalid_twitter_token"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +181,9 @@
 			String secret = data.getStringExtra("ts");
 
 			onTwitterAuthTokenAvailable(token,secret);
+			// A notice about the old token received while sign-in was on top must not reset the
+			// row when the fragment resumes.
+			mPendingInvalidToken = false;
 			// The row shows the screen name as added as soon as the request to StarlikeApiService
 			// has been started, before any reply from it.
 			updateUiOnAdded(screenName);
@@ -165,18 +197,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered here and unregistered in onPause, so invalid-token broadcasts sent while the
-		// fragment is paused are not received.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				mInvalidTwitterTokenReceiver, 
-				new IntentFilter("starlike_invalid_twitter_token"));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		// Applies an invalid-token notice that arrived while the fragment was paused.
+		if (mPendingInvalidToken) {
+			mPendingInvalidToken = false;
+			updateUiOnRemoved();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVALID_TOKEN, mPendingInvalidToken);
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mInvalidTwitterTokenReceiver);
+		super.onDestroy();
 	}
 
 	public TwitterAuthClient getAuthClient() {
